Tapping a background thumbnail hands the activity a drawable id through an awkward path. The adapter keeps the activity as a plain Context and casts it back on every tap, which the constructor's parameter type already makes needless. A fresh click listener is also created on every bind, and it remembers the position from bind time rather than the row's current position. Click handling should be wired once per row. The tap should call the activity directly and use the row's current position, so the id passed on always matches the thumbnail shown.

The adapter takes a CustomeBagroundActivity in its constructor but stores it in a field typed as Context. Then, in onBindViewHolder, it builds a new anonymous View.OnClickListener for every bind. That listener closes over the final position parameter, reads imagelist.get(position).getImg_name() a second time, and casts context back to CustomeBagroundActivity before calling setImage. The type the constructor already asks for is lost on the way into the field and rebuilt by a cast on every tap. The comment above the constructor even explains that the cast is safe only because of the parameter type.

There are two awkward parts. One is the round trip from activity to Context and back to activity. The other is where the listener lives. Binding is meant to push data into a row, but here each bind also allocates a listener and freezes the position it was bound with. RecyclerView can move a row without binding it again, for example after notifyItemRemoved or notifyItemMoved. When that happens, the frozen position no longer describes the row. The holder always knows its own current position, so it is the natural owner of the click.

I plan to type the field as CustomeBagroundActivity and make it final, and call setImage on it directly. imagelist is assigned only in the constructor, so it can be final as well. The click listener moves into the Myviewholder constructor and is attached once when the holder is created. Myviewholder is a non-static inner class, so it can already reach imagelist and the activity field without extra wiring. At click time it asks getAdapterPosition() for the row's position and reads the drawable id from the list at that index. onBindViewHolder then does only one thing: it sets the thumbnail with setImageResource. Its position parameter no longer needs to be final.

The code suggests a couple of other routes. I could keep the cast and only move the listener. That leaves a cast whose safety depends on a comment elsewhere in the file. I could also store the drawable id as a tag on itemView during bind and read it back on click. That keeps the bind-time snapshot and brings in an untyped Object round trip. Asking the holder for its position is the usual RecyclerView pattern and needs nothing beyond what the file already imports. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView version the project might be built against.

One edge case comes with this. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Indexing the list with that value would throw, so the click returns early in that case. The old code never hit this case because it never asked. Instead it could read a stale index, so skipping a tap on a row that is on its way out is the better outcome. Otherwise, a tap still passes exactly one int drawable id to setImage, just as before.

Here is a worked example. Say imagelist holds three items with ids A, B and C, bound at positions 0, 1 and 2. If the activity removes item 0 and calls notifyItemRemoved(0), the rows showing B and C shift up without being rebound. Today, tapping the row that shows B runs a listener that still holds position 1, so it reads imagelist.get(1) and sends C. Tapping the row that shows C holds position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, those rows report positions 0 and 1, so the taps send B and C. As far as I can tell, the activity builds the adapter once from its Baground_Image1 list and probably never changes that list. In that case both versions pick the same ids, and the practical gain is the cleaner structure.

Nothing outside the class needs to change. The constructor keeps its signature, so new Custome_Changebaground_Adepter1(CustomeBagroundActivity.this, Baground_Image1) in the activity compiles and behaves as before. The Context import is used only by the old field type, so it goes. The comments need updating too. The class header says the activity is also the context used for the callback, the constructor comment talks about a cast, and the bind comment says nothing about where clicks are handled. I will rewrite all three so they match the new code.

A test should pin down three things. First, binding a row shows the drawable for that index. Second, tapping the row at a given index calls setImage with that item's getImg_name() value. Third, after a notifyItemRemoved that shifts rows without rebinding them, tapping a shifted row still sends the id of the item it displays. An instrumentation test with a small list of known drawable ids, plus a way to observe what setImage received, would cover all three.

The change is small and stays within the adapter. Clicks are set up once per holder, the activity is called through its own type, and binding only sets the image. A later change to how the list is updated will not leave taps pointing at the wrong item.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of local drawable thumbnails taken from BagroundImage items and, when a row is
  * tapped, passes that drawable's resource id to the hosting CustomeBagroundActivity through
- * setImage. The activity given to the constructor is also the context used for that callback, so
- * this adapter only works inside that activity.
+ * setImage. The activity given to the constructor is kept with its own type and called directly
+ * for that callback, so this adapter only works inside that activity.
  */
 package com.calveto.hp.gjstatus.adepter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +21,15 @@
 import java.util.ArrayList;
 
 public class Custome_Changebaground_Adepter1 extends  RecyclerView.Adapter<Custome_Changebaground_Adepter1.Myviewholder>{
-    private ArrayList<BagroundImage> imagelist;
-    private Context context;
+    private final ArrayList<BagroundImage> imagelist;
+    private final CustomeBagroundActivity activity;
 
     /**
-     * The parameter is typed as the activity rather than a plain Context, which guarantees that
-     * the cast in the click handler succeeds.
+     * The activity is stored with its own type, so the click handler can call setImage on it
+     * without any cast.
      */
     public Custome_Changebaground_Adepter1(CustomeBagroundActivity customeBagroundActivity, ArrayList<BagroundImage> baground_image) {
-        this.context=customeBagroundActivity;
+        this.activity=customeBagroundActivity;
         this.imagelist=baground_image;
     }
 
@@ -43,23 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull Myviewholder holder, int position) {
 
         // getImg_name yields an int drawable resource id, so it goes straight to setImageResource
-        // without any loading step.
+        // without any loading step. Clicks are handled by the listener set up in Myviewholder.
         holder.img.setImageResource(imagelist.get(position).getImg_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The resource id is read from the list again at click time, using the position
-                // this row was bound with, and is then handed to the activity.
-                int get_img=   imagelist.get(position).getImg_name();
-
-                ((CustomeBagroundActivity) context).setImage(get_img);
-            }
-        });
     }
 
     @Override
@@ -76,6 +63,22 @@
             super(itemView);
             img=itemView.findViewById(R.id.img);
 
+            // One listener per holder: the row's current position is looked up at click time,
+            // so the resource id handed to the activity matches what the row shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int get_img=   imagelist.get(pos).getImg_name();
+
+                    activity.setImage(get_img);
+                }
+            });
         }
     }
 }
